The drawer tests claim to swipe, but the swipe helper only sends a finger down and a finger up, with no movement in between. A drag from the screen edge therefore never really starts. That makes the check that the right drawer stays shut before its content is ready pass trivially. The tests also never show that the drawers lock each other, even though a test is named for it.

Swipes in these tests should move the finger across the screen, and the drawer checks should look at the drawer's open state once any movement has settled. The locking between the left and right drawers should be asserted.

The swipe helper is meant to stand for a finger dragged from one x to another. Today it sends an ACTION_DOWN at `from` and then an ACTION_UP at `to`, and its own comment says there is no move between them. For a drawer layout, a down near an edge only marks that edge. The drag is probably captured only once ACTION_MOVE events carry the finger past the touch slop. An up that arrives without any move starts no drag, wherever it lands. So `swipe(layout, 319, 1)` is not a drag from the right edge at all, just a down at 319 followed by an up at 1.

This matters most in rightDrawerLockedUntilItsAdsAreLoaded. Before `visible()` runs, the test swipes from the right edge and asserts that the right drawer is GONE. With no drag ever starting, the drawer would stay GONE whether or not it is locked, so that assertion cannot fail. Later in the same test, and at the end of drawersSwipeOpenAndLockEachOther, a swipe from the right edge is expected to open the right drawer. If that passes today, it probably does so through some side path rather than a real edge drag. Either way, these tests do not exercise the gesture they describe.

The fix belongs in the helper, because every drawer test goes through it. I want swipe to send the down at `from`, then a short run of moves that walk linearly to `to`, then the up at `to`. Four steps are enough to get well past the slop on any real swipe in these tests, without flooding the view. With `swipe(layout, 319, 1)` the moves land at 239.5, 160, 80.5 and 1, and the up comes at 1. With `swipe(layout, 1, 1)` every move stays at 1, so the gesture is still a tap at the left edge, and existing callers that rely on taps keep their meaning.

I keep touch as it is: event time 0 and y fixed at 10. All events sharing one timestamp means the release velocity probably comes out as zero. The drawer then decides to open or close from how far it was dragged, and a drag from 319 to 1 on a 320-wide layout is far past halfway. A timestamp parameter would make the velocity meaningful, but it would widen touch for every caller, including the URL bar test, for no gain here.

A real drag has consequences after the finger lifts. The drawer settles by animation, and that animation runs from tasks on the main looper. drawersSwipeOpenAndLockEachOther already calls `runToEndOfTasks` once after its manual drag for this reason. I am giving that call a name, settle, and using it after each swipe whose result the test then checks. I leave idle alone, because other tests rely on it running only due work.

In the drawer test I also sharpen what is checked. Visibility alone says little about a half-open drawer, so after each settle I also assert `isDrawerOpen` on the drawer layout. The settings test already calls that method on `activity.mDrawerLayout`, so it is known to be available. The left drawer should be open after the manual drag, still open after the tap at x=1, and closed after the tap at the right edge. The right drawer should be open after the drag from the right edge.

The test name promises that the drawers lock each other, but nothing checks it. With the right drawer open, I drag from the left edge across to the right edge. I then assert that the left drawer is still GONE and the right drawer is still open. The drag moves far beyond the slop, so the layout's up handling should not treat it as a tap on the scrim. Only a lock on the left drawer can keep it from being captured. This assumes the activity locks the left drawer while the right is open, which the test name implies but which still has to hold in the activity.

In the locked-drawer test, the check before `visible()` now runs behind a real drag. There I deliberately use idle rather than settle. Running every delayed task before `visible()` could fire work that the test means to hold back, and the test is about that timing. idle is enough here: if the lock failed, the drag itself would probably already have made the drawer visible and left it marked as moving, so GONE plus `isDrawerOpen` false still detects it. After the AdInserter run, the drag from 319 to 1 is followed by settle. Then both VISIBLE and `isDrawerOpen` are asserted before row 8 is tapped.

No existing assertion is dropped or loosened. The taps keep their meaning, and the drags now reach the layout as drags. One thing still to confirm is that the manually laid-out 320-wide layout in the locked test gives the right drawer enough size to be captured. The test already expects the swipe to open it after `visible()`, so that probably holds.

In summary: a swipe with `from` equal to `to` must stay a tap, and one with distinct ends must be a real drag. The locked right drawer must resist a real drag. An open right drawer must keep the left drawer from opening, and every open or close the tests assert must reflect the drawer layout's own state after it settles.

@@ -99,6 +99,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void settle() {
+		// Also runs delayed tasks, so a drawer that a gesture set moving has finished opening or
+		// closing before any assertion.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
 	Tab tab() {
 		return activity.tabController.currentTab();
 	}
@@ -143,8 +149,13 @@
 	}
 
 	static void swipe(View view, float from, float to) {
-		// A down then an up with no move between them; swipe(v, 1, 1) is a tap at the left edge.
+		// A down at from, four moves that walk evenly to to, then an up at to. The moves are what
+		// let the drawer layout start a drag from an edge; when from equals to they stay put, so
+		// swipe(v, 1, 1) is still a tap at the left edge.
 		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= 4; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4);
+		}
 		touch(view, MotionEvent.ACTION_UP, to);
 	}
 
@@ -316,19 +327,31 @@
 		assertEquals(View.LAYER_TYPE_HARDWARE, activity.mDrawerRight.getLayerType());
 		touch(layout, MotionEvent.ACTION_UP, 200);
 		assertEquals(View.LAYER_TYPE_NONE, left.getLayerType());
-		// Also runs delayed tasks, so any work queued after the drawer opened has finished.
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		settle();
+		assertTrue(activity.mDrawerLayout.isDrawerOpen(left));
 		// A tap at x=1 falls inside the open left drawer, so it stays open; a tap at the right
 		// edge lies outside it and closes it.
 		swipe(layout, 1, 1);
+		settle();
 		assertEquals(View.VISIBLE, left.getVisibility());
+		assertTrue(activity.mDrawerLayout.isDrawerOpen(left));
 
 		float edge = layout.getWidth() - 1;
 		swipe(layout, edge, edge);
+		settle();
 		assertEquals(View.GONE, left.getVisibility());
-		// A swipe that starts at the right edge opens the right drawer.
+		assertFalse(activity.mDrawerLayout.isDrawerOpen(left));
+		// A swipe that starts at the right edge and is dragged across opens the right drawer.
 		swipe(layout, edge, 1);
+		settle();
 		assertEquals(View.VISIBLE, activity.mDrawerRight.getVisibility());
+		assertTrue(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerRight));
+		// While the right drawer is open the left one is locked: a drag from the left edge leaves
+		// it closed and the right drawer open.
+		swipe(layout, 1, edge);
+		settle();
+		assertEquals(View.GONE, left.getVisibility());
+		assertTrue(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerRight));
 	}
 
 	@Test
@@ -348,8 +371,12 @@
 		layout.layout(0, 0, 320, 480);
 		swipe(layout, 1, 1);
 		swipe(layout, 319, 319);
+		// The last swipe is a real drag from the right edge across to x=1, so only the lock can
+		// keep the drawer shut. Only due work is run, so nothing held back for visible() fires.
 		swipe(layout, 319, 1);
+		idle();
 		assertEquals(View.GONE, list.getVisibility());
+		assertFalse(activity.mDrawerLayout.isDrawerOpen(list));
 
 		controller.visible();
 		idle();
@@ -361,7 +388,9 @@
 		// edge opens the drawer.
 		new AdInserter(activity, new ArrayList<Object>(Collections.nCopies(14, list.getItemAtPosition(7)))).run();
 		swipe(layout, 319, 1);
+		settle();
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(activity.mDrawerLayout.isDrawerOpen(list));
 		// Row 8 loads b7, because the view at row 7 sits ahead of that bookmark.
 		list.performItemClick(null, 8, 0);
 		assertEquals("http://b7.org/", url());
